Croatian counts show the wrong noun form. The entries that put a number in front of a noun (days, tips, free rides and included rides) always append one fixed plural ending, whatever the number is. Drivers therefore read "1 dana", "5 napojnice" or "12 slobodne vožnje", which is visibly wrong Croatian.

Croatian uses three forms:
- one form after numbers ending in 1, except 11
- a second form after numbers ending in 2–4, except 12–14
- a third form for everything else

These count entries should follow that rule. Anything that is not a plain whole number should keep today's wording.

Four entries in this class take a count as a String and glue it in front of a fixed noun phrase. They are `daysCount`, `tipsCount`, `freeOrdersLeft` and `ordersIncluded`. Each returns the count, a space, and one literal that never changes:
- `days + " dana"`
- `count + " napojnice"`
- `count + " slobodne vožnje"`
- `count + " vožnji uključene"`

Croatian grammar does not allow one literal to fit every number, so these entries are only right for some counts.

The rule follows from the numeral, and only from its last two digits:
- If the number ends in 1 but not in 11, the noun takes the singular form: "1 dan", "21 napojnica", "31 slobodna vožnja".
- If it ends in 2, 3 or 4 but not in 12, 13 or 14, the noun takes the "paucal" form: "2 dana", "3 napojnice", "24 slobodne vožnje".
- Everything else, including 0 and the teens, takes the genitive plural: "5 dana", "11 napojnica", "12 slobodnih vožnji".

For "included rides" the participle agrees as well. It is "1 vožnja uključena", "2 vožnje uključene", but "5 vožnji uključeno", because numerals from five up take a neuter singular predicate.

Compared with that, the current literals look like this:
- `daysCount` uses "dana", which fits the paucal and the many case. It is only wrong for counts ending in 1.
- `tipsCount` uses "napojnice", which is the paucal only. It is wrong both for the singular and for the many case, where the genitive plural is "napojnica".
- `freeOrdersLeft` uses "slobodne vožnje", which is again the paucal only.
- `ordersIncluded` mixes two forms, "vožnji" from the many case with "uključene" from the paucal. It is strictly correct for none of them.

Today `tipsCount("5")` gives "5 napojnice" and `freeOrdersLeft("12")` gives "12 slobodne vožnje". Under the new rule they give "5 napojnica" and "12 slobodnih vožnji".

The difficulty is that the count arrives as a String. This class cannot know whether a caller passes a bare integer, a localised number with separators, or some pre-formatted text. The interface signatures are fixed, and I cannot change what other implementations or callers see. So the method stays `String`-in, `String`-out, and the form has to be chosen by reading the string itself.

I want this to be safe. Anything I cannot read as a plain non-negative integer should fall back to exactly the wording returned today. Then no unusual input produces new text, and the change only touches inputs where it can be sure.

For reading the number I could use `Integer.parseInt` inside a try/catch. That brings overflow on very long digit strings, and it accepts a leading sign. It also invites exception-driven control flow in a class that so far has none.

Since only the last two digits matter, a simpler approach is better. I trim the string, check that every character is an ASCII digit between '0' and '9', and then build a number from the last one or two characters. That cannot overflow, and it needs no exception handling.

I deliberately do not use `Character.isDigit`. It accepts digits from other scripts, and subtracting '0' would give nonsense for those. Restricting to ASCII keeps the arithmetic honest. Anything else, such as "1,5", "1.000", "-3" or a word, goes to the fallback.

I put the logic in one private static helper at the end of the class. It takes the count, the three forms and the fallback. The alternative, repeating the digit check in four methods, would mean four copies of the same rule that could drift apart.

Two other approaches come to mind and I reject both:
- Returning an enum or an int category and letting each method switch on it would spread more code over the file for no gain.
- A general "plural" mechanism on the interface would reach into other language classes, which is far beyond what this task needs.

Each entry keeps its existing shape: the count, a single space, then the chosen phrase. The count itself is still concatenated exactly as passed in, untrimmed. So `tipsCount(" 3 ")` still produces the same odd spacing it does today. Only the trimmed copy is used to decide the form, which here is the paucal "napojnice", so that output does not change either.

A null count is the one place where the helper has to look before it calls `trim`. There it returns the fallback, and the caller still concatenates null. So `daysCount(null)` keeps producing "null dana", exactly as now, rather than throwing. This is not a new guard on the class's contract, just the helper not breaking behaviour the entries already had.

Walking through some edge cases with the helper:
- "0" has a last digit of 0, so it takes the many form: "0 dana", "0 napojnica", "0 slobodnih vožnji", "0 vožnji uključeno". That is the natural Croatian.
- "11" through "14" all land in the many form, because the teen check looks at the last two digits.
- "111" and "211" likewise give the many form.
- "101" and "21" give the singular.
- "22" gives the paucal.
- A leading zero, as in "01", is read as one, which matches how the number would be spoken.
- An empty or all-space string falls back.

The class comments also need care. The header says each method either returns a literal or joins its arguments into fixed text, and that nothing is formatted, checked or looked up here. Once these four entries inspect their count, that sentence is false. I reword it to say that count entries pick the plural form from the last digits of the count, and that nothing else is formatted or checked.

The class-level Javadoc says all behaviour lives in the literals. I extend it to mention the single plural helper. I also keep its statement that the class is field-free, so sharing instances freely remains correct.

The other paragraph of the header is still true. That paragraph is about several methods returning identical wording from separate literals, and none of these four entries shared wording with another, so I leave it alone.

At each of the four methods I add a short comment naming the three forms. Whoever edits the Croatian later then sees which slot is which without re-deriving the grammar. The fallback argument is always today's literal, and the comments say so. Anyone comparing old and new output can then tell that unparseable input is untouched.

A test for this should pin down:
- `daysCount` for "1", "2", "5", "11" and "21", expecting "1 dan", "2 dana", "5 dana", "11 dana" and "21 dan"
- `tipsCount` for "1", "3", "5", "12" and "22"
- `freeOrdersLeft` and `ordersIncluded` for "1", "4", "5", "14", "101" and "0"
- the fallback cases "1,5", "1.000", "-1", "" and null, which must return exactly today's strings
- " 3 ", to show that the count is passed through untrimmed while the form is still chosen

Those cases together cover every branch of the helper and the teen exception on both sides.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Croatian wording for every TextResources entry, with one overriding method per
  * entry. Each method either returns a fixed literal or builds a sentence by joining its String
- * arguments into fixed text. Nothing is formatted, checked or looked up here. The class has no
- * fields, keeps no state and needs no call order, so every instance returns the same text. Several
+ * arguments into fixed text. The entries that put a count in front of a noun also pick the
+ * Croatian plural form (one, few or many) from the last digits of that count; a count that is not
+ * a plain whole number keeps the fixed wording those entries always had. Nothing else is
+ * formatted, checked or looked up here. The class has no fields, keeps no state and needs no call
+ * order, so every instance returns the same text. Several
  * methods return identical wording from their own separate literals, so changing one entry leaves
  * its twins as they were.
  */
@@ -10,8 +13,9 @@
 
 /**
  * Being final and field-free, the class can be created and shared freely, and all its behaviour
- * lives in the literals below. Any abstract method added to TextResources needs a matching
- * override here before this class compiles.
+ * lives in the literals below and in the one static helper that picks a plural form for counts.
+ * Any abstract method added to TextResources needs a matching override here before this class
+ * compiles.
  */
 public final class CroatianStrings implements TextResources {
 
@@ -242,7 +246,8 @@
 
    @Override
    public String daysCount(String days) {
-      return days + " dana";
+      // "1 dan", "2 dana", "5 dana"; anything that is not a plain count keeps "dana".
+      return days + " " + pluralForm(days, "dan", "dana", "dana", "dana");
    }
 
    @Override
@@ -991,7 +996,9 @@
 
    @Override
    public String tipsCount(String count) {
-      return count + " napojnice";
+      // "1 napojnica", "2 napojnice", "5 napojnica"; anything that is not a plain count keeps
+      // "napojnice".
+      return count + " " + pluralForm(count, "napojnica", "napojnice", "napojnica", "napojnice");
    }
 
    @Override
@@ -1036,12 +1043,18 @@
 
    @Override
    public String freeOrdersLeft(String count) {
-      return count + " slobodne vožnje";
+      // "1 slobodna vožnja", "2 slobodne vožnje", "5 slobodnih vožnji"; anything that is not a
+      // plain count keeps "slobodne vožnje".
+      return count + " "
+            + pluralForm(count, "slobodna vožnja", "slobodne vožnje", "slobodnih vožnji", "slobodne vožnje");
    }
 
    @Override
    public String ordersIncluded(String count) {
-      return count + " vožnji uključene";
+      // The participle agrees with the count too: "1 vožnja uključena", "2 vožnje uključene",
+      // "5 vožnji uključeno"; anything that is not a plain count keeps "vožnji uključene".
+      return count + " "
+            + pluralForm(count, "vožnja uključena", "vožnje uključene", "vožnji uključeno", "vožnji uključene");
    }
 
    @Override
@@ -1058,4 +1071,43 @@
    public String clientNotifiedArrived() {
       return "Klijent je obaviješten da ste vi stigli";
    }
+
+   /**
+    * Picks the Croatian plural form that fits the given count. Counts ending in 1, but not in 11,
+    * take the one form; counts ending in 2, 3 or 4, but not in 12, 13 or 14, take the few form;
+    * every other count, including 0 and the teens, takes the many form.
+    *
+    * Only counts written as plain ASCII digits, optionally surrounded by spaces, are recognised.
+    * Anything else (a null, an empty string, a sign, separators, decimals or words) gets the
+    * fallback, which each caller sets to the wording it used before it knew about plural forms.
+    */
+   private static String pluralForm(String count, String one, String few, String many, String fallback) {
+      if (count == null) {
+         return fallback;
+      }
+      String digits = count.trim();
+      if (digits.isEmpty()) {
+         return fallback;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return fallback;
+         }
+      }
+      // Only the last two digits decide the form, so a long count needs no numeric parsing and
+      // cannot overflow.
+      int length = digits.length();
+      int lastTwo = length >= 2
+            ? (digits.charAt(length - 2) - '0') * 10 + (digits.charAt(length - 1) - '0')
+            : digits.charAt(0) - '0';
+      int lastOne = lastTwo % 10;
+      if (lastOne == 1 && lastTwo != 11) {
+         return one;
+      }
+      if (lastOne >= 2 && lastOne <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+         return few;
+      }
+      return many;
+   }
 }
